The clinic search box forgets every keyword as soon as the search page opens, so someone following the same complaint has to type it again each visit. Tapping the empty box should offer the last eight different keywords, newest first, and choosing one should put it in the box, search for it and count as a search in analytics. The list should survive an app restart, leave out blank searches, and get out of the way once the user types or leaves the screen. Because these are health terms, the user must also be able to clear it. Typed searches must keep sending exactly what they send today.

Today search does one thing: it encodes the keyword, appends it to ApiUrls.CLINIC_SEARCH and hands the result to AdJumpUtils.open. Nothing keeps the keyword afterwards. Apart from the bound views, the only state near the top of the class is the refresh interval, an array of number strings, the isFirst flag and refreshTime, so there is nowhere for a past search to live. The need follows from that: a clinic search is often repeated, and each repeat costs the full typing.

The place to record a keyword is search itself, because it already receives the final text and is the point where the page is opened. If I recorded it in the keyboard listener instead, a search started from the recent list would not move its keyword back to the top unless I duplicated the call. With rememberKeyword as the first statement in search, typed and chosen keywords follow one path.

What goes to the server must not move. For the typed text "a b" the present lines open the search URL followed by "a%20b", and the new lines open the same thing, because the string passed to Uri.encode is still the untouched parameter. Only the stored copy is trimmed. So typing " a b " still sends the surrounding spaces encoded, while the list holds "a b", and choosing that entry later sends the trimmed form. I think that is right, since nobody wants two entries that look identical.

Order and duplicates are worth working through with values. Searching 感冒, then 湿疹, then 感冒 again leaves nothing behind at present. Under the new lines the first search stores 感冒, the second gives 湿疹 followed by 感冒, and the third removes the older 感冒 before inserting it at index 0, so the list reads 感冒, 湿疹. When a ninth different keyword arrives the size becomes nine, which is greater than MAX_HISTORY at eight, and the sublist drops the oldest one. A keyword of only spaces trims to empty and returns before anything is read or written, though the search page still opens for it as it does now.

For storage I use the activity's private shared preferences. A string set would be the obvious type there, but it keeps no order and newest first is the point of the feature. Joining with a separator would work until a keyword contained that separator. A JSON array held as a string keeps the order and escapes whatever the user typed, and org.json ships with the platform, so no dependency comes in. If the stored text cannot be parsed, readHistory returns an empty list, since losing a convenience list is better than failing a tap.

For display I considered a dialog, which would cover the screen and block typing, so anyone wanting a new keyword would have to close it first. Turning the field into an autocomplete view would mean changing the layout and the bound field's type, and it is built around filtering after some characters, whereas the useful moment here is the empty box. A ListPopupWindow anchored to etSearch stays beside the box and does not take the keyboard away, and setting its input method mode to INPUT_METHOD_NEEDED says so explicitly.

The trigger needs some care. A plain click listener is unreliable on an editable field, because the first touch that gives it focus does not normally count as a click. A focus listener has the opposite fault: the field can receive focus when the screen opens, and the list would appear unasked. I therefore watch for the finger going up in a touch listener and always return false, so the field still handles cursor, focus and keyboard as usual. A press held as long as the system's long press timeout is ignored, which keeps the list from appearing over the paste menu. A purely synthetic click from an accessibility service will not open it; typing remains available there, and I accept that limit for now.

showHistory returns early in two cases: when the box holds text and when nothing is stored. A user who has never searched therefore sees no popup at all. I read the list each time it opens instead of holding a copy in a field, because it is at most eight short strings and the stored value is then the only truth.

Clearing is a last row in the same popup, 清空搜索记录. I identify it by position, equal to the size of the stored list, and not by its text, so a user who happened to search for those exact words would still get a normal entry. Choosing it saves an empty list and closes the popup without opening any page. Putting it in the popup avoids a settings entry elsewhere, and it sits where the user notices the stored terms.

Choosing a keyword first closes the popup, then fills the box and puts the cursor at the end, then calls search and reports 诊所, 首页, 搜索. The comment in the keyboard listener says the search action is reported, so a chosen keyword should count too; that the event names match the typed path is something to confirm when testing. Filling the box means the user returns to the text they searched for, as happens after typing.

The popup also has to go away properly. Once the text is not empty, the text watcher closes it, so it does not hover over the screen while someone types. Touching elsewhere dismisses it through the popup's own behaviour. Leaving the screen needs explicit handling: a popup still open when the activity is destroyed, for instance on rotation, leaks its window. Closing it in onPause covers rotation, the search page opening and going home, and hideHistory tolerates there being no popup, which is the ordinary case.

The listeners are attached during initialisation, just before the editor action listener is set, when etSearch is already in use. If the system restores text into the box afterwards, the watcher runs with no popup and does nothing. The view binding class is parameterised on ClinicFragment, and since the popup is a plain private field with no binding annotation, it asks nothing new of that class.

The wording of the clear row sits in a constant next to the limit. The class already writes its analytics names as Chinese literals, so this fits, and a string resource would mean touching another file for one label. If the app is ever translated, that constant is the one piece of new visible text to move.

Tests should pin down the stored list first: a repeat moves to the front without growing the list, a ninth keyword evicts the oldest, blanks are not stored, and damaged stored text reads as empty. Then the interaction: tapping an empty box with history shows the entries plus the clear row, tapping with text or without history shows nothing, and typing closes the list. A check that "a b" still produces "a%20b" guards the search address, and rotating with the list open should log no leaked window.

@@ -12,17 +12,30 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +56,11 @@
 public class ClinicFragment extends MainFragment {
     // 刷新间隔(10分钟)
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // 搜索记录
+    private static final int MAX_HISTORY = 8;
+    private static final String PREFS_SEARCH = "clinic_search";
+    private static final String KEY_HISTORY = "history";
+    private static final String CLEAR_HISTORY = "清空搜索记录";
     private String[] buryArrays = new String[]{"1","2","3","4","5","6",};
 
     @BindView(R.id.et_search)EditText etSearch;
@@ -54,6 +72,9 @@
     @BindView(R.id.ll_ask) LinearLayout llAsk;
 
     private boolean isFirst = true;
+
+    // Null whenever the recent keywords are not on screen.
+    private ListPopupWindow historyPopup;
 
     /**
      * Read by skipRefresh; while it holds 0, now minus refreshTime far exceeds REFRESH_INTERVAL,
@@ -116,6 +137,7 @@
                 ScrollAnimUtil.animateByDirection(llAsk,direction);
             }
         });
+        initSearchHistory();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -136,8 +158,104 @@
      * characters cannot break the URL.
      */
     private void search(String keyword) {
+        rememberKeyword(keyword);
         // The keyword is URL-encoded and appended to the search URL.
         AdJumpUtils.open((Context) getActivity(), ApiUrls.CLINIC_SEARCH+Uri.encode(keyword));
+    }
+
+    private void initSearchHistory() {
+        // A touch listener, because the first tap on an unfocused EditText gives no click.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                long pressed = event.getEventTime() - event.getDownTime();
+                if (event.getAction() == MotionEvent.ACTION_UP && pressed < ViewConfiguration.getLongPressTimeout()) {
+                    showHistory();
+                }
+                // Never consumed, so focus, cursor and keyboard work as usual.
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) hideHistory();
+            }
+        });
+    }
+
+    /**
+     * Lists the recent keywords under the empty search box, followed by a row that clears them.
+     */
+    private void showHistory() {
+        final List<String> history = readHistory();
+        if (etSearch.length() > 0 || history.isEmpty()) return;
+        List<String> rows = new ArrayList<>(history);
+        rows.add(CLEAR_HISTORY);
+        hideHistory();
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                // The clear row comes right after the last keyword.
+                if (position == history.size()) {
+                    saveHistory(new ArrayList<String>());
+                    return;
+                }
+                String keyword = history.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                search(keyword);
+                AnalyticsEvents.reportEvent("诊所","首页","搜索");
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup == null) return;
+        historyPopup.dismiss();
+        historyPopup = null;
+    }
+
+    private void rememberKeyword(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) return;
+        List<String> history = readHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(word);
+        history.add(0, word);
+        saveHistory(history.size() > MAX_HISTORY ? history.subList(0, MAX_HISTORY) : history);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getActivity()
+                    .getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        getActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
     }
 
     @Override
@@ -152,6 +270,13 @@
         if (isHidden()) return;
         onRefresh();
         AnalyticsEvents.trackPage(getActivity(),"诊所");
+    }
+
+    @Override
+    public void onPause() {
+        // A popup left open would leak its window when the activity is destroyed.
+        hideHistory();
+        super.onPause();
     }
 
     @Override
